The weights report accepts a from or to date that does not exist, such as 31 June, and silently reports up to a different day in the next month. Such a date should be refused like a malformed one, so nobody reads weights for the wrong period.

printReport turns both date fields into java.sql.Date with Date.valueOf. That method checks the shape of the text, a month from 1 to 12 and a day from 1 to 31, but not whether the month has that many days. A surplus day rolls over into the following month. Typing 31 as the end of any month is an easy slip, and nothing fails: the shifted value goes to getWeightsForReport and, through maxDate.toString(), to PARAM_MAX_DATE, so the report is consistent with itself but covers a period nobody asked for.

With 2025-06-31 as the to date, the present lines yield 2025-07-01, and the weights of 1 July can enter a June report. Under the new lines the same text gives an IllegalArgumentException reading "No such date: 2025-06-31" before any server call. 2025-05-31 still gives 31 May, as it does now. The from date has the same fault: 2025-02-30 currently starts the range at 2 March, so both fields need the same treatment.

LocalDate.parse would be the obvious strict alternative, but it refuses 2025-6-1, which Date.valueOf takes today, and it throws a DateTimeParseException, which is not an IllegalArgumentException. I prefer to keep Date.valueOf as the parser and then compare the day that was typed with the day of the resulting date. If they differ, the date has rolled over. Accepted spellings stay as they are, and malformed text keeps failing inside Date.valueOf, before my comparison runs. Moving the date quietly back to the month's last day would also be possible, but it would again replace what the user typed with a guess.

The day can be read safely after the last dash, because Date.valueOf has already accepted the text by then. printReport already declares Exception, and the print button probably shows this failure as it does a malformed date, so no caller has to change. A test should pin down that 2025-06-31 is refused in either field, that 2025-02-29 is refused while 2024-02-29 passes, and that 2025-6-1 is still read as 1 June.

@@ -126,10 +126,11 @@
      * @return the path of what the report server printed
      */
     String printReport() throws Exception {
-        // The dates are parsed before any server call, so a malformed date fails first. The same
-        // parsed values go to the row query and, as yyyy-mm-dd text, to the report.
-        Date minDate = Date.valueOf(txtMinDate.getText().trim());
-        Date maxDate = Date.valueOf(txtMaxDate.getText().trim());
+        // The dates are parsed before any server call, so a malformed date, or a day its month does
+        // not have, fails first. The same parsed values go to the row query and, as yyyy-mm-dd
+        // text, to the report.
+        Date minDate = parseDate(txtMinDate.getText().trim());
+        Date maxDate = parseDate(txtMaxDate.getText().trim());
         ArrayList<ReportParam> weights = ProxyAppServer.getInstance().getDeliveryMgr().getWeightsForReport(
                 Long.parseLong(txtMinCustomer.getText().trim()), Long.parseLong(txtMaxCustomer.getText().trim()),
                 Long.parseLong(txtMinDepartment.getText().trim()), Long.parseLong(txtMaxDepartment.getText().trim()),
@@ -147,4 +148,17 @@
         // user.
         return PrintingEngineManager.getInstance().printPreview(ren);
     }
+
+    /**
+     * Parses a yyyy-mm-dd date and refuses a day its month does not have. Date.valueOf alone would
+     * roll such a day over into the next month.
+     */
+    private static Date parseDate(String text) {
+        Date date = Date.valueOf(text);
+        int day = Integer.parseInt(text.substring(text.lastIndexOf('-') + 1));
+        if (date.toLocalDate().getDayOfMonth() != day) {
+            throw new IllegalArgumentException("No such date: " + text);
+        }
+        return date;
+    }
 }
